The startup code in the application class is harder to read than it should be for what it does. It declares the Android context and five dependency modules. To do that it uses a hand-built function class with an explicit arity constructor, fills a module array slot by slot by index, and keeps a cast variable for the analytics tracker that is never read. Please simplify this setup so the module list and its order can be seen at a glance. Startup behaviour must stay exactly the same: the same modules in the same order, eager creation of the tracker, and the same registration of the lifecycle callbacks.

Today `onCreate` declares a local class, `AppDeclaration`, that extends `Lambda<Unit>` and implements `Function1<KoinApplication, Unit>`. Its `invoke` hands the application to `KoinExtKt.androidContext`. It then allocates a `Module[5]`, assigns `AppModule.appModule`, `AppModules.coreModule`, `NetworkModule.module`, `AppModules.singletonModule` and `AppModules.factoryModule` to indices 0 through 4, turns the array into a list with `CollectionsKt.listOf`, and passes that list to `koinApplication.modules`. A no-argument constructor calls `super(1)` to report the arity. An instance of the class is then given to `GlobalContextKt.startKoin`.

About half of these lines are ceremony. The `Lambda` superclass and its `super(1)` call add nothing the container needs. `startKoin` only ever calls `invoke` on the `Function1` it receives. `Function1` has a single abstract method, so a plain Java lambda satisfies it directly. The indexed array has a real cost as well as noise. The size 5 and the indices 0 to 4 must be kept in step by hand. If someone adds a sixth module and forgets to grow the array, they get an `ArrayIndexOutOfBoundsException` at startup. If someone skips an index, a null slot goes into the list. The comment says module order is load order, and that order is easiest to check when the modules sit in one argument list.

My plan is to replace the local class with a `Function1<KoinApplication, Unit>` lambda stored in a local named `appDeclaration`. Inside it, I build the list with the varargs form of `CollectionsKt.listOf`, writing the five modules directly as arguments. This is the same method the code calls now with an explicit array, so no new library entry point is involved. I keep a named local rather than inlining the lambda into `startKoin`. That way the two comments above the `startKoin` call, about a single global container and eager instances, stay attached to the call they describe. The `kotlin.jvm.internal.Lambda` import is then no longer used, so it goes. `List`, `Module`, `Function1`, `Unit` and `CollectionsKt` are all still referenced and stay.

I also considered making `AppDeclaration` a private static nested class that takes the application in its constructor. That would only move the boilerplate, not remove it. Another option was building the module list in a static field. I rejected that because it would read the module objects when the application class is initialised rather than when `invoke` runs. That timing difference is exactly the kind of thing this change must not introduce.

The third spot is the tracker line. It resolves `AnalyticsTracker` from the root scope, casts it and stores it in `instance`, and the comment already admits the value is not used further. The `get` call alone forces creation, so I make it a bare statement and drop the cast and the variable. I reword the comment to say the result is discarded. The `AnalyticsTracker` import stays because the class literal still needs it.

Here is what the new code does for a concrete input. When the container calls `invoke` with its `KoinApplication`, the present code passes a list of size 5 to `modules`: appModule, coreModule, NetworkModule.module, singletonModule, factoryModule. The new lambda passes a list of size 5 in exactly that order, because `listOf` keeps argument order the same way it keeps array order. Likewise, the tracker is still resolved once from the root scope with the same `null, null` qualifier and parameters, after `startKoin` returns and before `registerActivityLifecycleCallbacks` runs.

Some edge cases need care. `OutEastApplication.this` inside the lambda still refers to the application, so `androidContext` receives the same object. The surrounding `try` and the `rethrow` path are unchanged. Any exception from `invoke`, such as a definition declared twice, still reaches `startKoin` and is rethrown as before. One observable difference is that the function's `toString` no longer comes from `Lambda`. Nothing in startup should depend on that.

Lambdas require Java 8 source compatibility. An Android project with Kotlin dependencies very probably has that already, but it still has to be checked in the build configuration. Nothing outside this method refers to `AppDeclaration`, since it is a local class, so no other code needs to change.

A test should pin down the behaviour that must not move. A Robolectric-style test, or one that starts the container with the same declaration, should assert that all five modules load, meaning a type from each one resolves. It should also assert that an `AnalyticsTracker` exists once `onCreate` returns. A second assertion that a duplicate `startKoin` still throws would confirm the single-container guarantee described in the comments.

@@ -12,7 +12,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import java.util.List;
@@ -32,32 +31,24 @@
         try {
             super.onCreate();
             // Declares the Android context and loads the app's dependency modules.
-            final class AppDeclaration extends Lambda<Unit> implements Function1<KoinApplication, Unit> {
-                @Override
-                public Unit invoke(KoinApplication koinApplication) {
-                    KoinExtKt.androidContext(koinApplication, OutEastApplication.this);
-                    // Module order is the load order; a type defined twice fails the start.
-                    Module[] modules = new Module[5];
-                    modules[0] = AppModule.appModule;
-                    modules[1] = AppModules.coreModule;
-                    modules[2] = NetworkModule.module;
-                    modules[3] = AppModules.singletonModule;
-                    modules[4] = AppModules.factoryModule;
-                    List<Module> list = CollectionsKt.listOf(modules);
-                    koinApplication.modules(list);
-                    return Unit.INSTANCE;
-                }
-
-                public AppDeclaration() {
-                    super(1);
-                }
-            }
+            Function1<KoinApplication, Unit> appDeclaration = koinApplication -> {
+                KoinExtKt.androidContext(koinApplication, OutEastApplication.this);
+                // Module order is the load order; a type defined twice fails the start.
+                List<Module> modules = CollectionsKt.listOf(
+                        AppModule.appModule,
+                        AppModules.coreModule,
+                        NetworkModule.module,
+                        AppModules.singletonModule,
+                        AppModules.factoryModule);
+                koinApplication.modules(modules);
+                return Unit.INSTANCE;
+            };
             // Only one container may be global per process; a second start throws instead of
             // replacing the first. Eager instances are created once all modules are loaded.
-            GlobalContextKt.startKoin(new AppDeclaration());
+            GlobalContextKt.startKoin(appDeclaration);
             // Resolving the tracker here forces its creation at startup; the returned instance is
-            // not used further.
-            AnalyticsTracker instance = (AnalyticsTracker) ComponentCallbackExtKt.getKoin(this).getRootScope().get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+            // discarded.
+            ComponentCallbackExtKt.getKoin(this).getRootScope().get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
             // Registered after the container is ready, so callbacks can resolve dependencies from
             // the first activity onward.
             registerActivityLifecycleCallbacks(new AdjustActivityCallbacks());
